The ensure methods and warnIf run every message through String.format, and callers often build messages by concatenating runtime data such as stored URLs, server output or exception text. If that data contains a percent sign, as URL-encoded values usually do, formatting throws an IllegalFormatException. The check then fails with a formatting exception instead of its intended reaction. In release builds this breaks the "log and carry on" contract and crashes the caller. Messages that are not valid format strings should still be reported, in their raw form, with the normal tag and behaviour.

Every formatting ensure method follows the same pattern. ensurePostCondition, ensurePostConditionFormat, ensureInvariant and ensurePreCondition each call String.format(message, args) once the condition is false. The result goes either into an AssertionError or into logViolation. warnIf does the same inside its IKLog.warn call. Nothing guards the formatting itself. If the message is not a well-formed format string for the given args, String.format throws an unchecked IllegalFormatException subclass before the error can be built or logged.

This matters because of how the methods are called. The repository reports a broken entry with ensureInvariant(false, "find a broken key-url: " + key + " - " + originValue). The store reports read failures with "Read Input Stream Error! Caused by " plus exception text. The fetcher feeds response details into warnIf. All of these splice arbitrary runtime text into what String.format treats as a pattern.

Take an originValue of "a%20b". Java parses "%20b" as a boolean conversion with width 20. There is no argument for it, so String.format throws MissingFormatArgumentException. In release mode that exception escapes ensureInvariant into the repository code, and the violation is never logged. The one case the method promises to survive becomes a crash. In debug mode the developer gets a MissingFormatArgumentException instead of an AssertionError that names the broken key. A message like "value is 50%" fails the same way with UnknownFormatConversionException. warnIf is meant never to throw at all, yet it can throw here.

The fix is to route all five formatting sites through one private helper. The helper tries String.format, and if an IllegalFormatException comes back, it falls back to the raw message. When args were supplied, it appends them via Arrays.toString, so no information is lost. With the helper in place, "a%20b" yields "find a broken key-url: k - a%20b". That text goes to logViolation under "INVARIANT ERROR" in release builds, or becomes the AssertionError text in debug builds. A mismatched call such as ensurePreCondition(false, "rate %d", "x") currently throws IllegalFormatConversionException. Afterwards it reports "rate %d [x]".

The code suggests a simpler alternative: skip formatting whenever args is empty. I am rejecting it. The comment on ensurePreCondition explicitly tells callers to escape a literal percent sign as %% even without args, so some messages probably already contain "%%". Skipping format would start printing them doubled. With try-and-fall-back, every message that formats successfully today produces exactly the same text. Only the path that currently throws changes. That comment becomes half wrong, so I will rewrite it. Escaping is still how to get a single literal percent, but an invalid pattern is now reported verbatim rather than failing.

Two edge cases need care. If args is null, which happens when someone passes (Object[]) null, String.format accepts it, but args.length would throw a NullPointerException in the fallback. The helper therefore checks for null before looking at the length. A null message keeps throwing NullPointerException from String.format as it does now. That exception is not an IllegalFormatException, so the helper does not swallow it, and I am not trying to change it.

The lazy variants take their message from a supplier and never format, so they stay as they are. logInfo and logViolation always pass their own fixed "%s" pattern, with the message only as an argument, so they are already safe. The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The class comment about format variants running String.format only after a failure remains true.

A test should cover several cases. With debug mode off, ensureInvariant(false, "x %20b") and warnIf(true, "50%") must return normally and log the raw text. With debug on, ensurePreCondition(false, "x %20b") must throw AssertionError with message "x %20b". ensurePostConditionFormat(false, "n=%d", 3) must still produce "n=3". A no-arg message containing "%%" must still render as a single percent sign.

@@ -9,6 +9,9 @@
 
 import app.function.ValueSupplier;
 import app.log2.IKLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Assertions {
 
@@ -29,11 +32,11 @@
         // The debug flag is fetched again on every call rather than cached here.
         if (isDebugMode()) {
             if (!postCondition.check()) {
-                throw new AssertionError(String.format(message, args));
+                throw new AssertionError(formatMessage(message, args));
             }
         } else {
             if (!postCondition.check()) {
-                logViolation("POST-CONDITION ERROR", String.format(message, args));
+                logViolation("POST-CONDITION ERROR", formatMessage(message, args));
             }
         }
     }
@@ -45,11 +48,11 @@
     public static void ensurePostConditionFormat(boolean postCondition, String message, Object... args) {
         if (isDebugMode()) {
             if (!postCondition) {
-                throw new AssertionError(String.format(message, args));
+                throw new AssertionError(formatMessage(message, args));
             }
         } else {
             if (!postCondition) {
-                logViolation("POST-CONDITION ERROR", String.format(message, args));
+                logViolation("POST-CONDITION ERROR", formatMessage(message, args));
             }
         }
     }
@@ -95,10 +98,10 @@
      */
     public static void ensureInvariant(boolean invariant, String message, Object... args) {
         if (isDebugMode()) {
-            if (!invariant) throw new AssertionError(String.format(message, args));
+            if (!invariant) throw new AssertionError(formatMessage(message, args));
         } else {
             if (!invariant)
-                logViolation("INVARIANT ERROR", String.format(message, args));
+                logViolation("INVARIANT ERROR", formatMessage(message, args));
         }
     }
 
@@ -115,15 +118,16 @@
     }
 
     /**
-     * The message is always passed through String.format, so a literal percent sign in it must be
-     * escaped even when no args are given.
+     * The message is passed through String.format, so a literal percent sign should be escaped
+     * even when no args are given; a message that is not a valid format string is reported
+     * verbatim (with any args appended) instead of failing with a formatting exception.
      */
     public static void ensurePreCondition(boolean preCondition, String message, Object... args) {
         if (isDebugMode()) {
-            if (!preCondition) throw new AssertionError(String.format(message, args));
+            if (!preCondition) throw new AssertionError(formatMessage(message, args));
         } else {
             if (!preCondition)
-                logViolation("PRE-CONDITION ERROR", String.format(message, args));
+                logViolation("PRE-CONDITION ERROR", formatMessage(message, args));
         }
     }
 
@@ -148,7 +152,23 @@
      */
     public static void warnIf(boolean condition, String message, Object... args) {
         if (condition) {
-            IKLog.warn("ServiceInfo", "WARN: " + String.format(message, args));
+            IKLog.warn("ServiceInfo", "WARN: " + formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Formats the message with its args, falling back to the raw message (plus the args, if any)
+     * when it is not a valid format string, so reporting a failed check never throws a formatting
+     * exception of its own.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
         }
     }
 
